When a comic's campaign text is an empty or whitespace-only string, its reservation campaign text never appears, neither in the detail title nor in the balloon over the buttons. Blank campaign text should count as missing in both places, so users still see the reservation campaign.

The detail section and the action area each choose between `campaignText` and `reservationCampaignText`, preferring the first. In the detail section the choice is a plain elvis operator on `comic.campaignText`, and the balloon text follows the same fallback. The elvis operator only reacts to null, so a `campaignText` of "" or " " wins over a perfectly usable `reservationCampaignText`. The title is then blank, and the badge row gets blank text and draws no balloon.

Take a comic with `campaignText` "" and `reservationCampaignText` "Reserve now". Under the present lines the detail section's `campaignText` value is "", and the balloon text is "" too. With the blank check, both become "Reserve now". A comic with `campaignText` "Sale" keeps "Sale" in both places, because `takeIf { it.isNotBlank() }` returns any non-blank string untouched.

I apply the check where each section reads `comic.campaignText`, so the existing fallback order stays and only the meaning of missing changes. Checking for blank text further down, in the title or the badge row, would be too late, because the reservation text has already been discarded by then. A shared helper for a single `takeIf` call seems more than this needs. Both sections have to change together, otherwise the title and the balloon could disagree about the same comic.

One edge case shifts slightly: a whitespace-only `campaignText` with a null `reservationCampaignText` now gives an empty title instead of a whitespace one, and still no balloon. I leave `reservationCampaignText` unfiltered, since nothing comes after it in the fallback. The comments that describe the fallback need to mention blank text as well. A test should cover null, "", " " and "Sale" as `campaignText` against a non-blank reservation text, and check the title and the balloon separately. For the balloon it should use an `UNRESERVED` comic, a state in which the badge row can probably appear.

@@ -211,7 +211,9 @@
                 // instead of throwing.
                 comicList?.getOrNull(selectedIndex ?: 0)?.let { comic ->
 
-                    val campaignText = comic.campaignText
+                    // A blank campaignText counts as missing, so it cannot hide the reservation
+                    // campaign text.
+                    val campaignText = comic.campaignText?.takeIf { it.isNotBlank() }
                         ?: comic.reservationCampaignText
 
                     val bonusOutlineText = comic.bonusOutlineText
@@ -220,9 +222,9 @@
                     val contentInfoText = comic.contentsText
 
 
-                    // The title falls back from campaignText to reservationCampaignText; when both
-                    // are null, the title becomes an empty string. A null bonus outline also
-                    // becomes empty.
+                    // The title falls back from campaignText to reservationCampaignText when
+                    // campaignText is null or blank; if reservationCampaignText is then null, the
+                    // title becomes an empty string. A null bonus outline also becomes empty.
                     TitleDetailComposables.DetailContent(
                         viewModel = viewModel,
                         contentType = comic.badge,
@@ -308,10 +310,11 @@
             // True only when the badge equals the PURCHASED code.
             val purchased = comic.badge == PurchaseState.PURCHASED.code
 
-            val campaignText = comic.campaignText
+            // As in the detail section, a blank campaignText counts as missing.
+            val campaignText = comic.campaignText?.takeIf { it.isNotBlank() }
             val reservationCampaignText = comic.reservationCampaignText
-            // The balloon text falls back from campaignText to reservationCampaignText; a null
-            // result is passed on, and the badge row then draws nothing.
+            // The balloon text falls back from campaignText to reservationCampaignText; a null or
+            // blank result is passed on, and the badge row then draws nothing.
             ComicDetailActionArea(
                 onClickedTrialComic = onClickedTrialComic,
                 onClickedLaunchComic = onClickedLaunchComic,
